Shift-clicking a stack from the player inventory disturbs a crafting grid that is already showing a result. An unrelated item lands in an empty grid cell and ruins the recipe, and an extra ingredient goes to the first pile that accepts it even when another pile is nearly used up. While a result is showing, a shift-click from the inventory should only top up grid cells that already hold that item, smallest pile first, and otherwise move between the main rows and the hotbar. With no result showing, shift-clicks should behave as they do today, as should shift-clicks on the result and on grid cells.

The awkwardness sits in the middle branch of quickMoveStack. For any index from 10 up to but not including 46, the first thing tried is moveItemStackTo(slotStack, 1, 10, false), which offers the stack to the whole grid. Only if that moves nothing does the stack travel to the hotbar, or from the hotbar back to the main rows. Nothing in that branch asks whether the grid already holds a working recipe.

Offering the whole grid is right while the player is still laying something out. It is wrong once slot 0 shows a result, because an empty cell is then part of the pattern. Take planks at menu indices 1 and 4, one above the other, with sticks in the result slot, and a stack of dirt at index 12. Under the present lines the dirt is offered to the range 1 to 10, neither plank pile takes it, and it settles in an empty cell, presumably index 2. The sticks recipe no longer matches and the player has to pick the dirt out again.

The second half of the problem is which pile gets the ingredients. Suppose index 1 holds 10 planks, index 4 holds 2, and the player shift-clicks 20 more. The range move runs forward, so index 1 most likely takes all 20 and ends at 30, while index 4 stays at 2. Each craft uses one from each cell, so the grid is still good for only two crafts. Had the stack gone to index 4, that cell would hold 22 and the grid would be good for ten.

So I want a different rule for exactly one situation: the clicked stack comes from the player's inventory and the result slot has something in it. In that case I collect the grid indices that hold a stack, order them by count, and offer the clicked stack to each one alone through moveItemStackTo(stack, cell, cell + 1, false). An occupied cell can only accept a merge, so an empty cell is never filled and a foreign item is never accepted.

Running the two examples through that rule: the dirt at index 12 is refused by both plank cells, moveIntoGrid returns false, and since 12 is below 37 the dirt goes to the hotbar range 37 to 46. The 20 planks meet the order index 4, then index 1; index 4 rises from 2 to 22, the stack is empty, and the loop stops before it touches index 1.

I considered splitting the clicked stack evenly across all matching cells, which is the more ambitious reading of topping up. That means doing the count arithmetic here and repeating the merge rules that moveItemStackTo already applies, such as item compatibility and stack limits. Filling the smallest pile first reuses that method unchanged and still raises the pile that limits the number of crafts. It is not a perfect balance: 64 planks clicked onto piles of 10 and 2 give 12 and 64, where the present order gives 64 and 12. Both allow twelve crafts, so nothing is lost.

The signal for a laid-out recipe is whether slot 0 holds a stack. I prefer that to looking the recipe up again, because the result slot is what the player sees. A client-side menu probably has no world position and only learns its result from the server, so reading the slot works on both sides. If the client is briefly behind, it may predict the old move, and the server's slot contents should then correct it; that is worth checking by hand with some latency.

I read the result slot once, before anything moves. Each top-up probably triggers a recalculation of the result, but the set of filled cells and the items in them do not change, so the answer should not change either. The list of cells is likewise built and sorted before the first move, which keeps the loop from chasing counts that it is itself altering. List.sort is stable, so equal piles keep grid order.

There is a cost, and the task accepts it. If one item alone already makes something, a second, different ingredient can no longer be shift-clicked into an empty cell; it goes to the other part of the inventory instead. The same holds for a surplus: when every matching pile is full, the stack moves between the main rows and the hotbar rather than starting a new pile that breaks the recipe. Placing the item by hand does not go through this branch, so larger patterns can still be built that way.

With an empty result slot, moveIntoGrid makes the same call as now, over the same range and with the same flag. The fallback keeps its split at 37: main-row indices go to the hotbar, hotbar indices to the main rows. Stacks clicked in the grid itself still go to 10 through 45 in forward order.

The result slot has an ordering that I must not upset. Today onCraftedBy runs first, then the stack moves in reverse, and syncSize is called only if the move succeeded. I keep that sequence: routeStack runs the hook and performs the move, and quickMoveStack returns EMPTY on failure before it reaches syncSize. The tail, with its changed-count check, onTakeItem and the drop of an uncollected remainder, keeps its behaviour.

Adding another decision to the existing nest of negated conditions would make it hard to follow, so I give routing its own methods. Each returns whether anything moved, which lets the inventory case read as trying the grid and then the other part of the inventory. The class already has private range constants beside literals that repeat their values, so the new methods use the constants. One of them misleads: HOTBAR_END is 37, which is where the hotbar starts and the main rows end. I rename it MAIN_END before relying on it; it is private, so nothing outside the class can refer to it.

CraftingTableBlock builds this menu through the three-argument constructor, and PlayerInventoryMenu calls the static updateResult. I touch neither, so both get what they get now. The player's own inventory menu does not gain the new shift-click rule, since it only borrows the result calculation. The comment at the top of the class and the one on quickMoveStack both need a sentence on the new rule.

Tests should pin down both sides of the condition. With a result showing: piles of 10 and 2 plus a click of 20 give 10 and 22, equal piles fill in grid order, and an unrelated item at index 12 reaches the hotbar while one at index 40 reaches the main rows. Full matching piles should leave every empty cell empty. With no result showing, the same unrelated item should still enter the grid. A shift-click on the result slot should be checked for its reverse fill and for dropping what does not fit.

@@ -3,11 +3,15 @@
  * slots and 36 player inventory slots in that order, so menu indices 0, 1-9, 10-36 and 37-45 are
  * the result, the grid, the main inventory rows and the hotbar. onCraftingStart recomputes the
  * result through updateResult whenever a world position is available. quickMoveStack moves
- * shift-clicked stacks between those index ranges. The recipe-book hooks report the grid size and
- * which slots are inputs.
+ * shift-clicked stacks between those index ranges; while slot 0 shows a result, a stack from the
+ * player's inventory only tops up grid cells that are already filled, smallest pile first. The
+ * recipe-book hooks report the grid size and which slots are inputs.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -20,7 +24,7 @@
     private static final int PLAYER_START = 10;
     private static final int GRID_END = 10;
     private static final int HOTBAR_START = 37;
-    private static final int HOTBAR_END = 37;
+    private static final int MAIN_END = 37;
     private static final int PLAYER_END = 46;
     private final InventoryGrid craftMatrix;
     private final SingleSlotContainer craftResult;
@@ -130,6 +134,10 @@
     }
 
     /**
+     * Moves a shift-clicked stack to the index range that routeStack picks for it. While the result
+     * slot is filled, a stack from the player's inventory never lands in an empty grid cell, so the
+     * recipe on display stays intact.
+     *
      * Returns a copy of the stack as it was before the move, or EMPTY if nothing could be moved.
      */
     @Override
@@ -139,30 +147,12 @@
         if (slot != null && slot.hasStack()) {
             ItemStack slotStack = slot.getStack();
             itemstack = slotStack.copy();
-            // For the result slot, the item's onCraftedBy hook runs first. The stack then goes
-            // into indices 10-45 with the reverse flag set, which no other move in this method
-            // uses.
-            if (index == 0) {
-                this.posContext.ifPresent((level, pos) -> {
-                    slotStack.getItem().onCraftedBy(slotStack, level, playerIn);
-                });
-                if (!this.moveItemStackTo(slotStack, 10, 46, true)) {
-                    return ItemStack.EMPTY;
-                }
-
+            if (!this.routeStack(playerIn, slotStack, index)) {
+                return ItemStack.EMPTY;
+            }
+
+            if (index == OUTPUT_SLOT) {
                 slot.syncSize(slotStack, itemstack);
-            } else if (index >= 10 && index < 46) {
-                if (!this.moveItemStackTo(slotStack, 1, 10, false)) {
-                    if (index < 37) {
-                        if (!this.moveItemStackTo(slotStack, 37, 46, false)) {
-                            return ItemStack.EMPTY;
-                        }
-                    } else if (!this.moveItemStackTo(slotStack, 10, 37, false)) {
-                        return ItemStack.EMPTY;
-                    }
-                }
-            } else if (!this.moveItemStackTo(slotStack, 10, 46, false)) {
-                return ItemStack.EMPTY;
             }
 
             if (slotStack.isEmpty()) {
@@ -177,7 +167,7 @@
             }
 
             slot.onTakeItem(playerIn, slotStack);
-            if (index == 0) {
+            if (index == OUTPUT_SLOT) {
                 // Any part of a crafted result that did not fit in the inventory is dropped.
                 playerIn.drop(slotStack, false);
             }
@@ -192,6 +182,79 @@
         return slotIn.container != this.craftResult && super.canMergeSlot(stack, slotIn);
     }
 
+    /**
+     * Picks the destination for a stack shift-clicked at the given menu index and moves it there.
+     * Returns whether anything was moved.
+     */
+    private boolean routeStack(PlayerEntity playerIn, ItemStack stack, int index) {
+        if (index == OUTPUT_SLOT) {
+            // The item's onCraftedBy hook runs before the move. This is the only move that sets
+            // the reverse flag.
+            this.posContext.ifPresent((level, pos) -> {
+                stack.getItem().onCraftedBy(stack, level, playerIn);
+            });
+            return this.moveItemStackTo(stack, PLAYER_START, PLAYER_END, true);
+        }
+
+        if (index >= PLAYER_START && index < PLAYER_END) {
+            return this.moveIntoGrid(stack) || this.moveAcrossInventory(stack, index);
+        }
+
+        return this.moveItemStackTo(stack, PLAYER_START, PLAYER_END, false);
+    }
+
+    /**
+     * Offers a stack from the player's inventory to the grid. Without a result on display any cell
+     * may take it. With one, an empty cell is part of the recipe's pattern, so only cells that are
+     * already filled are offered the stack, one at a time.
+     */
+    private boolean moveIntoGrid(ItemStack stack) {
+        if (!this.slots.get(OUTPUT_SLOT).hasStack()) {
+            return this.moveItemStackTo(stack, GRID_START, GRID_END, false);
+        }
+
+        boolean moved = false;
+        for(int cell : this.filledCellsByCount()) {
+            if (stack.isEmpty()) {
+                break;
+            }
+
+            // A range of one filled cell can only merge, so a different item is refused here.
+            if (this.moveItemStackTo(stack, cell, cell + 1, false)) {
+                moved = true;
+            }
+        }
+
+        return moved;
+    }
+
+    /**
+     * Menu indices of the grid cells that hold a stack, smallest pile first, because the smallest
+     * pile limits how often the recipe can be crafted. Equal piles keep their grid order.
+     */
+    private List<Integer> filledCellsByCount() {
+        List<Integer> cells = new ArrayList<>();
+        for(int cell = GRID_START; cell < GRID_END; ++cell) {
+            if (this.slots.get(cell).hasStack()) {
+                cells.add(cell);
+            }
+        }
+
+        cells.sort(Comparator.comparingInt(cell -> this.slots.get(cell).getStack().getCount()));
+        return cells;
+    }
+
+    /**
+     * Moves a stack from the main inventory rows to the hotbar, or from the hotbar to the main rows.
+     */
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        }
+
+        return this.moveItemStackTo(stack, PLAYER_START, MAIN_END, false);
+    }
+
     @Override
     public int getResultSlot() {
         return 0;
